Every failed tweet currently wipes the stored Twitter access token. A dropped connection, a rate limit or a refused duplicate tweet therefore signs the user out, and the next tweet attempt reports 201 until they authorize again. The polled state also cannot say why an authorization or tweet failed, so the game cannot tell the user whether to retry, re-authorize or give up. A callback whose request token could not be recovered is not handled either. Keep the existing state codes, add a readable failure reason next to them, and clear credentials only when Twitter actually rejects them.

Callers learn the outcome of each flow through one static int, connectionState, which they poll through _getConnectionState. The codes are coarse. 101 means authorization failed and 201 means posting failed or no token is stored. Nothing says why. Several different situations all end in 101: a TwitterException while fetching the request token in _startTwitterAuthorize, a callback with no oauth_verifier, and a failed exchange in _onNewIntent. On the posting side, 201 covers a missing token in _tweet and every TwitterException in executeTweet.

The bigger problem is in executeTweet's onPostExecute. Any false result clears the whole SharedPreferences file that holds the token and secret, then rebuilds mTwitter without them. The comment states the consequence directly: hasAccessToken turns false and _tweet reports 201 until authorization runs again. So a post that fails because the device briefly lost its connection, or because Twitter refused a duplicate status, signs the user out. To the poller, a transient error and a revoked token look the same.

A concrete case shows the cost. Suppose the user is authorized and posts while offline. Today updateStatus throws, the task returns false, the preferences are cleared and the state becomes 201. The next _tweet call finds no token, skips TweetClient and sets 201 straight away. With the new lines, the same failure is classified as a network issue: the token stays, the state is still 201 and the reason reads ERROR_NETWORK, which is 2. The next _tweet opens TweetClient as usual.

I do not want to invent new state codes. Mush hands _getConnectionState straight back to its own caller, and that caller probably switches on 100, 101, 200, 201 and 202. New values there could break it. Instead I keep connectionState exactly as it is and add a second static, lastError, exposed through a new public _getLastError. Its values are public int constants named ERROR_..., in the same plain-int style as the existing codes. ERROR_NONE is 0, and the others run from ERROR_NOT_AUTHORIZED (1) to ERROR_UNKNOWN (9). Callers that ignore the new method see no difference in codes.

Classification lives in one private static helper, classifyError, so that the authorization paths and the posting path agree. It checks isCausedByNetworkIssue first, because such an exception carries no HTTP status. Next it checks exceededRateLimitation or a 429 status. Then it maps 401 to ERROR_AUTHENTICATION, maps 400, 403 and 404 to ERROR_REJECTED, and sends everything else to ERROR_UNKNOWN. I use only methods of the TwitterException the file already catches. A 401 during request-token fetching means the consumer key is bad. A 401 on updateStatus means the access token was revoked or expired. Both are authentication failures, but only the second one calls for dropping stored credentials.

In executeTweet, the task now returns an Integer reason instead of a Boolean, with ERROR_NONE meaning success. onPostExecute clears the preferences and rebuilds the client only when the reason is ERROR_AUTHENTICATION. Every other failure keeps the token and still sets 201. This is the one behaviour change a caller will notice beyond the new getter: after a non-auth failure, _tweet keeps opening TweetClient instead of reporting 201 at once. That is the point of the change. The comment that promised 201 until re-authorization after any failure becomes false, so I rewrite it to describe the auth-only case.

_onNewIntent gains two distinctions. When the user declines the authorization page, Twitter redirects to the callback with a denied parameter and no oauth_verifier. I read that flag on the main thread next to the verifier and capture it as a final boolean. A null verifier then records ERROR_DENIED or ERROR_MISSING_VERIFIER. For example, a callback whose data is the callback URL followed by ?denied=abc gives 101 today with no explanation. With the new lines it gives 101 with lastError 6.

The second distinction concerns the request token. The present code restores mRequestToken from the private file, deletes the file, logs "omg 2" when the token is still null, and then calls getOAuthAccessToken anyway. That can only fail. It most likely dies on a NullPointerException, which the TwitterException catch does not cover, so the process probably crashes on the background thread. I route a null mRequestToken to ERROR_REQUEST_TOKEN_LOST, which ends as 101 without contacting Twitter. I leave the mTwitter half of the logging check alone, since setActivity always assigns mTwitter.

Ordering matters because the poller reads two fields. Everywhere I write lastError first and connectionState second, so a poller that sees 101 or 201 finds the reason already in place. The background path of _startTwitterAuthorize writes both from the worker thread, in that order. In _onNewIntent, doInBackground previously set 101 directly when the verifier was null, and onPostExecute set it again. I store the reason in a field of the anonymous task and write both values only in onPostExecute. The only observable difference is that 101 appears when the task finishes rather than a moment earlier. If accessToken is null but no reason was recorded, I fall back to ERROR_UNKNOWN so a 101 never arrives with ERROR_NONE.

Resets need the same care. _startTwitterAuthorize and _tweet already set connectionState to -1 so that a poller does not read a stale result, and they now also reset lastError to ERROR_NONE. Successes set ERROR_NONE explicitly: the already-authorized shortcut follows the reset, and the exchange and post paths set it in onPostExecute. cancelTweet sets ERROR_NONE as well, because a cancel is not a failure. The no-token branch of _tweet records ERROR_NOT_AUTHORIZED before 201. I leave _getTwitterId alone. It does not touch connectionState, and writing a reason there could overwrite the explanation for a 201 the game has not read yet.

Other approaches were possible. I could check only for a 401 inside executeTweet and skip exposing reasons. That fixes the sign-out problem but leaves the game blind to denied authorizations and rate limits, which it needs in order to pick a message. I could also encode the reason into connectionState, for example as 201 plus an offset. That would break any caller that compares against 201 exactly.

I also update the header comment and the connectionState javadoc to mention the reason, so the file's own description of its protocol stays accurate. No import is needed, since TwitterException is already imported, and the stored preference names and the request-token file format are unchanged.

A test should construct TwitterException instances and check classifyError's mapping, especially that a network cause wins over a status code. Through executeTweet it should check that a 401 failure empties the twitter_access_token preferences while other failures leave them intact, and that _getLastError matches. For _onNewIntent, it should check that a callback with denied and no verifier yields 101 with ERROR_DENIED, and that a missing request token yields 101 with ERROR_REQUEST_TOKEN_LOST instead of an exception.

@@ -6,6 +6,8 @@
  * opens the authorization URL. When an intent for the callback URL arrives, _onNewIntent restores
  * that token, exchanges the verifier for an access token and stores it in SharedPreferences.
  * _tweet then opens TweetClient, which ends in executeTweet or cancelTweet.
+ * Whenever a flow ends in 101 or 201, _getLastError tells why, and only a rejected token makes a
+ * failed tweet drop the stored credentials.
  */
 package com.mellatix.kinokore.twitter;
 
@@ -47,9 +49,36 @@
   /**
    * Starts at 0. It is -1 while work is pending, 100 once authorized, 101 when authorization
    * fails, 200 after a tweet is posted, 201 when posting fails or no token is stored, and 202
-   * after a cancel.
+   * after a cancel. The reason for a 101 or 201 is kept in lastError.
    */
   private static int connectionState;
+
+  /** No failure is recorded; set when a flow starts, succeeds or is cancelled. */
+  public static final int ERROR_NONE = 0;
+  /** _tweet was called while no access token is stored. */
+  public static final int ERROR_NOT_AUTHORIZED = 1;
+  /** The request never reached Twitter or its answer never came back. */
+  public static final int ERROR_NETWORK = 2;
+  /** Twitter refused the credentials: a bad consumer key or a revoked or expired access token. */
+  public static final int ERROR_AUTHENTICATION = 3;
+  /** Twitter understood the request but refused it, for example a duplicate or too long tweet. */
+  public static final int ERROR_REJECTED = 4;
+  /** Twitter refused the request because too many were made recently. */
+  public static final int ERROR_RATE_LIMITED = 5;
+  /** The user declined the authorization page, so the callback carried no verifier. */
+  public static final int ERROR_DENIED = 6;
+  /** The callback carried neither a verifier nor a refusal. */
+  public static final int ERROR_MISSING_VERIFIER = 7;
+  /** The request token saved by _startTwitterAuthorize could not be recovered for the callback. */
+  public static final int ERROR_REQUEST_TOKEN_LOST = 8;
+  /** Any other failure reported by Twitter. */
+  public static final int ERROR_UNKNOWN = 9;
+
+  /**
+   * Why the last flow ended in 101 or 201, as one of the ERROR_ values. It is always written
+   * before connectionState, so a poller that sees 101 or 201 finds the reason already in place.
+   */
+  private static int lastError = ERROR_NONE;
 
 /**
  * Builds a new client on every call from the consumer key and secret resources. The stored access
@@ -109,7 +138,9 @@
 }
 
 public void _startTwitterAuthorize() {
-    // -1 tells the poller the request is in progress until a result is set.
+    // -1 tells the poller the request is in progress until a result is set, and the reason left
+    // by an earlier flow no longer applies.
+    lastError = ERROR_NONE;
     connectionState = -1;
 
     PPLog.Log("startTwitterAuthorize 0");
@@ -159,7 +190,9 @@
             } catch (TwitterException e) {
                 e.printStackTrace();
                 // On failure authorizationUrl stays null, so onPostExecute opens nothing and the
-                // poller sees 101.
+                // poller sees 101. The reason is written first; a bad consumer key shows up as
+                // ERROR_AUTHENTICATION.
+                lastError = classifyError(e);
                 connectionState = 101;
             }
 
@@ -184,16 +217,54 @@
 }
 
 /**
+ * Returns why the last flow ended in 101 or 201, as one of the ERROR_ constants. It is
+ * ERROR_NONE while a flow is pending, after a success and after a cancel.
+ */
+public int _getLastError() {
+    return lastError;
+}
+
+/**
+ * Maps a failure reported by twitter4j to one of the ERROR_ constants. A network problem is
+ * checked first, because such an exception carries no status code from Twitter.
+ */
+private static int classifyError(TwitterException e) {
+    if (e.isCausedByNetworkIssue()) {
+        return ERROR_NETWORK;
+    }
+    if (e.exceededRateLimitation() || e.getStatusCode() == 429) {
+        return ERROR_RATE_LIMITED;
+    }
+    switch (e.getStatusCode()) {
+        case 401:
+            return ERROR_AUTHENTICATION;
+        case 400:
+        case 403:
+        case 404:
+            return ERROR_REJECTED;
+        default:
+            return ERROR_UNKNOWN;
+    }
+}
+
+/**
  * Handles only intents whose data starts with the callback URL; the oauth_verifier query
- * parameter, which may be null, is the task's single argument.
+ * parameter, which may be null, is the task's single argument. A callback carrying the denied
+ * parameter instead is recorded as ERROR_DENIED.
  */
 public void _onNewIntent(Intent intent) {
     if (intent != null
             && intent.getData() != null
             && intent.getData().toString().startsWith(mCallbackURL)) {
         String verifier = intent.getData().getQueryParameter("oauth_verifier");
+        // Twitter sends the user back with a denied parameter and no verifier when the
+        // authorization page is declined.
+        final boolean denied = intent.getData().getQueryParameter("denied") != null;
 
         AsyncTask<String, Void, AccessToken> task = new AsyncTask<String, Void, AccessToken>() {
+            // Set on the background thread and read in onPostExecute, where the state is written.
+            private int failure = ERROR_NONE;
+
             @Override
             protected AccessToken doInBackground(String... params) {
                 AccessToken accessToken = null;
@@ -231,26 +302,32 @@
                     }
 
                     // A callback without an oauth_verifier parameter ends as 101 without
-                    // contacting Twitter.
+                    // contacting Twitter, and so does one whose request token was lost both in
+                    // memory and on file, since the exchange cannot succeed without it.
                     if (params[0] == null) {
-                        connectionState = 101;
+                        failure = denied ? ERROR_DENIED : ERROR_MISSING_VERIFIER;
+                    } else if (mRequestToken == null) {
+                        failure = ERROR_REQUEST_TOKEN_LOST;
                     } else {
                         accessToken = mTwitter.getOAuthAccessToken(mRequestToken, params[0]);
                     }
                 } catch (TwitterException e) {
                     e.printStackTrace();
+                    failure = classifyError(e);
                 }
                 return accessToken;
             }
 
             @Override
             protected void onPostExecute(AccessToken accessToken) {
-                // A null token covers both a missing verifier and a failed exchange, so only a
-                // real token is ever stored.
+                // A null token covers a refusal, a missing verifier, a lost request token and a
+                // failed exchange, so only a real token is ever stored.
                 if (accessToken != null) {
+                    lastError = ERROR_NONE;
                     connectionState = 100;
                     successOAuth(accessToken);
                 } else {
+                    lastError = failure == ERROR_NONE ? ERROR_UNKNOWN : failure;
                     connectionState = 101;
                 }
             }
@@ -290,7 +367,8 @@
 }
 
 public void _tweet(String defaultText) {
-    // Reset so that a poller does not read the result of an earlier request.
+    // Reset so that a poller does not read the result or reason of an earlier request.
+    lastError = ERROR_NONE;
     connectionState = -1;
 
     // Without a stored token, TweetClient is not started and 201 is set at once. Otherwise the
@@ -302,44 +380,50 @@
         mMainReference.get().startActivity(it);
     } else {
         PPLog.Log("ninnshouzumidenai");
+        lastError = ERROR_NOT_AUTHORIZED;
         connectionState = 201;
     }
 }
 
 /**
  * Called from TweetClient, it posts through the shared client in the background and sets 200 or
- * 201 on the main thread.
+ * 201 on the main thread. A 201 comes with its reason in lastError.
  */
 public void executeTweet(String text) {
-    AsyncTask<String, Void, Boolean> task = new AsyncTask<String, Void, Boolean>() {
+    AsyncTask<String, Void, Integer> task = new AsyncTask<String, Void, Integer>() {
         @Override
-        protected Boolean doInBackground(String... params) {
-            boolean success;
+        protected Integer doInBackground(String... params) {
+            int error;
             try {
                 mTwitter.updateStatus(params[0]);
-                success = true;
+                error = ERROR_NONE;
             } catch (TwitterException e) {
                 e.printStackTrace();
-                success = false;
-            }
-            return success;
+                error = classifyError(e);
+            }
+            return error;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            if (result) {
+        protected void onPostExecute(Integer error) {
+            if (error == ERROR_NONE) {
+                lastError = ERROR_NONE;
                 connectionState = 200;
             } else {
-                // Any failed post clears the stored token and secret and rebuilds the client
-                // without them. hasAccessToken then turns false, and _tweet reports 201 until
-                // authorization runs again.
-                SharedPreferences sharedPreferences =
-                        mMainReference.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.clear().commit();
-                TwitterUtils.mTwitter = TwitterUtils.getTwitterInstance(mMainReference.get());
-
+                // Only a rejected token clears the stored token and secret and rebuilds the
+                // client without them. hasAccessToken then turns false, and _tweet reports 201
+                // with ERROR_NOT_AUTHORIZED until authorization runs again. A network problem, a
+                // rate limit or a refused tweet keeps the token, so the user can simply retry.
+                if (error == ERROR_AUTHENTICATION) {
+                    SharedPreferences sharedPreferences =
+                            mMainReference.get().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.clear().commit();
+                    TwitterUtils.mTwitter = TwitterUtils.getTwitterInstance(mMainReference.get());
+                }
+
+                lastError = error;
                 connectionState = 201;
             }
         }
@@ -351,6 +435,8 @@
  * Only records the cancel; TweetClient finishes itself.
  */
 public void cancelTweet() {
+    // A cancel is not a failure, so no reason is left behind.
+    lastError = ERROR_NONE;
     connectionState = 202;
 }
 }
